The set-literal-as-fn rule suggests a case form that repeats the argument: (#{:a :b} (f y)) is offered as a case form that names (f y) twice, once as the expression and once as the result of the matching branch. For a local this is harmless. For a call or any other expression it evaluates the expression a second time whenever the set matches, so the suggestion can be slower or behave differently from the code it replaces. When the argument is not a plain symbol, the rule should suggest a replacement that evaluates the argument only once and still returns what the set lookup would.

Today the on-match handler in fn__7010 gathers the set's elements into items, unwrapping (quote a) to a so that case can match the bare symbol. It then builds one replacement shape whatever ?x is bound to: (case value (constants...) value nil). The matched branch returns value itself, which makes the replacement agree with the set lookup, because a set called on a member returns that member.

That reasoning only holds when value is cheap and pure to evaluate twice. The pattern ((? s set?) ?x) binds ?x to any form, so (#{:a :b} (f y)) gives (case (f y) (:a :b) (f y) nil). On a hit, (f y) runs twice. If f reads from a queue, bumps a counter or is simply slow, the suggestion is not the equivalent rewrite the rule claims. Even for a pure call it doubles the work on the path the user cares about.

The fix I want keeps the current shape when ?x is a Symbol, since a local or var costs nothing to name twice and that output is already what users get. For anything else, the branch must return something other than the argument. The natural choice is the element itself: the set lookup returns the element, so a clause per element that returns that element is exactly equivalent and never mentions the argument again. The argument then appears once, as the case expression.

I considered wrapping the argument in a let, as in (let [v (f y)] (case v (:a :b) v nil)). That also evaluates once, but it has to invent a binding name that must not clash with anything in the user's code, and it gives a noisier suggestion than the rule's message promises. Per-element clauses need no new names and read plainly.

For the clause results I need each element as written in the set, not the unwrapped constant. A quoted symbol 'b unwraps to b for the match, but the clause must return (quote b), because a bare b in result position would be evaluated as a local. The other elements passed literal-or-quote?, which refuses bare symbols and otherwise relies on simple?, so they should probably evaluate to themselves. So the loop fills a second list, results, with the item before unwrapping, in step with items. Both lists follow the same seq over the set, so index i in one matches index i in the other.

Each constant goes into a group of its own, (c) rather than bare c. case treats a list in test position as a group of alternatives, so a bare constant that happened to be a list would be read as a group. Wrapping every constant in a one-element list removes that question and matches the grouped style the symbol branch already uses. The helper caseWithClauses builds (case value (c1) r1 (c2) r2 ... nil) from the two lists, ending with nil as the default, just as the current form does for a lookup that misses.

An example. For (#{'a} x) the argument is a Symbol, so the result is unchanged: (case x (a) x nil). For (#{:a 'b} (f y)) the current lines give (case (f y) (:a b) (f y) nil), and the new lines give (case (f y) (:a) :a (b) (quote b) nil), with the clauses in the set's seq order, which is not fixed for a set. A literal argument such as (#{:a} :b) is not a Symbol, so it now gets (case :b (:a) :a nil), which is equivalent and no longer repeats :b.

Edge cases: the empty-set guard and the early return for any element that fails literal-or-quote? stay as they are, so no partial clause list is ever built. A nil element gives a (nil) group returning nil, which agrees with the set lookup returning nil for it. A nil argument, as in (#{:a} nil), is not a Symbol and takes the clause form, which is fine. The rule map, its message and the diagnostic call are untouched; only the replace-form value changes, and only for non-symbol arguments. The classes and vars that the init code creates and binds keep their names and constructors.

The header comment at the top has to describe both shapes, and the comment that explains (case x (a) x nil) moves into the symbol branch, where it is still true. The unwrapping comment in the loop stays accurate, and I note beside results why the elements are kept as written.

A test should pin down three things: that a symbol argument still yields the grouped form with the argument repeated; that a call argument yields per-element clauses where the argument appears exactly once in the replacement; and that a quoted symbol element produces the bare symbol in its group and (quote sym) as its result. Because set order varies, the test for the multi-element case should compare clauses as a set of pairs, or use a single-element set, rather than rely on ordering.

@@ -2,7 +2,8 @@
  * Flags a set literal called as a function on one argument, and suggests an equivalent case form.
  * The rule's pattern binds ?s when set? holds. The on-match handler then checks every element with
  * literal-or-quote?, reached through its var. It builds the replacement only when all elements
- * pass.
+ * pass. A symbol argument is repeated in the replacement, while any other argument appears only
+ * once, as the case expression, with a clause per element that returns that element.
  */
 package bradafen.splint.rules.style;
 
@@ -62,6 +63,21 @@
     static final Symbol caseSym = Symbol.intern(null, "case");
     static final Symbol quote = Symbol.intern(null, "quote");
 
+    // Builds (case value (c1) r1 (c2) r2 ... nil), where each ci is an unwrapped constant and ri the
+    // element as written in the set, so (quote b) is returned for the constant b. Each constant sits
+    // in a group of its own, so case never reads a constant as a group of alternatives.
+    static Object caseWithClauses(Object value, ArrayList<Object> items, ArrayList<Object> results) {
+      ArrayList<Object> parts = new ArrayList<>();
+      parts.add(caseSym);
+      parts.add(value);
+      for (int i = 0; i < items.size(); i++) {
+        parts.add(RT.list(items.get(i)));
+        parts.add(results.get(i));
+      }
+      parts.add(null);
+      return PersistentList.create(parts);
+    }
+
     public Object invoke(Object ctx, Object rule, Object form, Object bindings) {
       Object set = RT.get(bindings, s);
       // An empty set gives no case clauses, so no diagnostic is made.
@@ -69,6 +85,8 @@
         return null;
       }
       ArrayList<Object> items = new ArrayList<>();
+      // The elements as written, which evaluate to what the set lookup returns on a match.
+      ArrayList<Object> results = new ArrayList<>();
       for (ISeq i = RT.seq(set); i != null; i = i.next()) {
         Object item = i.first();
         if (!RT.booleanCast(((IFn) literalOrQuote.getRawRoot()).invoke(item))) {
@@ -76,12 +94,22 @@
         }
         // Quoted items are unwrapped, because case matches its constants unevaluated.
         items.add(item instanceof ISeq && Util.equiv(RT.first(item), quote) ? RT.second(item) : item);
+        results.add(item);
       }
       Object value = RT.get(bindings, x);
-      // For (#{'a} x) this builds (case x (a) x nil). The grouped constants return the value
-      // itself, and nil is the default, as for a set lookup that misses.
+      Object replacement;
+      if (value instanceof Symbol) {
+        // For (#{'a} x) this builds (case x (a) x nil). The grouped constants return the value
+        // itself, and nil is the default, as for a set lookup that misses.
+        replacement = RT.list(caseSym, value, PersistentList.create(items), value, null);
+      } else {
+        // Repeating any other argument would evaluate it twice, and a call such as (f y) may be
+        // costly or have side effects. For (#{:a 'b} (f y)) this builds
+        // (case (f y) (:a) :a (b) (quote b) nil) instead, which evaluates it once.
+        replacement = caseWithClauses(value, items, results);
+      }
       return ((IFn) diagnostic.getRawRoot()).invoke(rule, form, RT.map(
-          RT.keyword(null, "replace-form"), RT.list(caseSym, value, PersistentList.create(items), value, null)));
+          RT.keyword(null, "replace-form"), replacement));
     }
   }
 
